The facade test helper hides each id qualifier as a string literal inside its own factory. A test therefore cannot check or reuse the table.column qualifier an id was built with. If it wants to, it has to retype the string, and a retyped string can drift silently.

Every factory also repeats the same two-line construction, with local names that don't match the entity (the mandant factory calls its id `userId`). The evaluator factory's name is misspelled.

Wanted:
- Every qualifier reachable by name from tests.
- One shared way of building the ids.
- A correctly spelled evaluator factory, with the old spelling still working and returning the same ids.

Today every factory in BCsFacadeTestUtils does the same thing. It passes its Long argument together with a hard-coded qualifier into new BCcEntityDependentDataId and returns the result as a BCcDataId.

There are thirteen such factories and thirteen literals, for example "dsy_user.user_id", "lsy_mandant.mandant_id" and "dca_user_recruitment_phase.user_recruitment_phase_id". A literal is only visible inside the method that uses it. A facade test that wants to say "this id belongs to the recruitment table" has to copy the string. Nothing ties the copy back to the factory, so if one side changes, the test quietly compares against a stale qualifier.

The construction is duplicated in two styles. The first group declares the local as BCcDataId. From createRecruitmentId onwards the local is typed as BCcEntityDependentDataId, and a comment exists only to explain the widening on return. The local names are also unreliable. createMandantId stores its id in a variable called userId, and createCompetenceLevelId uses competenceLevelIdId. None of this is wrong at runtime, but it is noise that invites copy-paste mistakes whenever another entity kind is added.

The plan has four parts.
- Publish every qualifier as a public static final String at the top of the class, grouped under one comment.
- Add a private static createEntityId(Long, String) that performs the single `new BCcEntityDependentDataId(aValue, aQualifier)` and returns it as BCcDataId.
- Reduce every factory to a one-line `return createEntityId(value, CONSTANT)`.
- Add a correctly spelled createEvaluatorId next to createEvaluetorId.

With one construction path, the "From here on the local is typed as..." comment no longer describes anything. I drop it rather than leave a false statement. I also reword the createUserId comment so it says the unchecked value passes through the shared helper into the constructor. The null-passing behaviour it describes is unchanged, because the helper does no checking either.

I considered making the constants private and keeping only the helper. That would tidy the duplication but leave the original gap: tests still couldn't name the qualifier. I also considered a parameterised public factory taking a qualifier. That would let callers invent arbitrary qualifiers and weaken the point of having one named factory per entity kind. Public constants plus a private helper keeps the existing API shape and adds only read-only, named values.

The constant names follow the factories: USER_QUALIFIER, MANDANT_QUALIFIER, CANDIDATE_QUALIFIER, and so on. The two document qualifiers become DCA_DOCUMENT_QUALIFIER and DRE_DOCUMENT_QUALIFIER, mirroring createDcaDocumentId and createDreDocumentId. That keeps the distinction their comment points out, where the same number yields ids with different qualifiers. The evaluator qualifier is named EVALUATOR_QUALIFIER, correctly spelled, since it is new.

For the misspelling I don't rename createEvaluetorId. The recruitment phase facade test calls createEvaluetorId(1L) and createEvaluetorId(2L), so the name must stay. I also leave it without @Deprecated, because the test build might treat deprecation warnings strictly and I'd rather not find out that way. Instead its javadoc points to the new createEvaluatorId. Both delegate to createEntityId with EVALUATOR_QUALIFIER, so they cannot drift apart.

Callers must see identical ids.
- createMandantId(1L) currently constructs BCcEntityDependentDataId(1L, "lsy_mandant.mandant_id"). After the change it constructs BCcEntityDependentDataId(1L, MANDANT_QUALIFIER), whose value is the same string. The test user helper builds its HR manager and expert parameters from exactly this call, and they keep getting the same mandant id.
- createRecruitmentId(2L) yields (2L, "dca_recruitment.recruitment_id") both before and after.
- createEvaluetorId(2L) and the new createEvaluatorId(2L) both yield (2L, "dca_user_recruitment_phase.user_recruitment_phase_id").

Every return type stays BCcDataId and every parameter list stays the same. The candidate, recruitment, recruitment phase and session facade tests therefore compile and behave as before.

I copy each qualifier character for character from its current literal into its constant. Equality of BCcEntityDependentDataId probably compares value and qualifier, so a single typo would change an id's meaning; this is the one place the change could go wrong.

Null handling is unchanged. A null Long still reaches the constructor untouched, now through createEntityId, and the createUserId comment keeps saying so.

The private constructor stays. Its javadoc now mentions the constants alongside the static factories, since those are now the two ways in. The class header comment gets a sentence saying each qualifier is also published as a constant.

A test should pin down:
- Each factory's result equals a BCcEntityDependentDataId built directly from the same value and the matching public constant, which guards the literal-to-constant copy.
- createEvaluatorId and createEvaluetorId return equal ids for the same input.
- createDcaDocumentId(1L) and createDreDocumentId(1L) stay unequal, which documents that the two document qualifiers differ.

@@ -1,8 +1,9 @@
 /*
  * Builds BCcDataId values for tests by wrapping a Long in a BCcEntityDependentDataId together with
- * a fixed qualifier string of the form table.column, with one static factory per entity kind. The
- * factories share no state and can be called in any order. The private constructor leaves the
- * static methods as the only way to use the class.
+ * a fixed qualifier string of the form table.column, with one static factory per entity kind. Each
+ * qualifier is also published as a constant so tests can refer to it by name. The factories share
+ * no state and can be called in any order. The private constructor leaves the static methods and
+ * constants as the only way to use the class.
  */
 package com.elvevia.prj.hrco.bl.facade.common;
 
@@ -15,28 +16,54 @@
 public final class BCsFacadeTestUtils {
 
   /**
-   * Private, so the class is reached only through its static factories.
+   * Qualifiers of the ids built by the factories below, each of the form table.column.
+   */
+  public static final String USER_QUALIFIER = "dsy_user.user_id";
+  public static final String MANDANT_QUALIFIER = "lsy_mandant.mandant_id";
+  public static final String CANDIDATE_QUALIFIER = "dca_candidate.candidate_id";
+  public static final String DCA_DOCUMENT_QUALIFIER = "dca_candidate_document.candidate_document_id";
+  public static final String DRE_DOCUMENT_QUALIFIER = "dre_document.document_id";
+  public static final String SOURCE_CLASS_QUALIFIER = "lca_source_class.source_class_id";
+  public static final String SOURCE_AGENT_QUALIFIER = "lca_source_agent.source_agent_id";
+  public static final String COMPETENCE_LEVEL_QUALIFIER = "lco_competence_level.competence_level_id";
+  public static final String RECRUITMENT_QUALIFIER = "dca_recruitment.recruitment_id";
+  public static final String JOB_POSITION_QUALIFIER = "lco_job_position.job_position_id";
+  public static final String RECRUITMENT_PHASE_QUALIFIER = "dca_recruitment_phase.recruitment_phase_id";
+  public static final String EVALUATOR_QUALIFIER = "dca_user_recruitment_phase.user_recruitment_phase_id";
+  public static final String CANDIDATE_COMMENT_QUALIFIER = "dca_candidate_comment.candidate_comment_id";
+
+  /**
+   * Private, so the class is reached only through its static factories and constants.
    */
   private BCsFacadeTestUtils() {
   }
 
   /**
-   * The value is not checked here, so a null goes straight into the BCcEntityDependentDataId
-   * constructor; every factory below follows the same pattern with its own qualifier.
+   * Single construction path shared by every factory.
+   *
+   * @param aValue  value, passed on unchecked.
+   * @param aQualifier  table.column qualifier.
+   * @return the id.
+   */
+  private static BCcDataId createEntityId(final Long aValue, final String aQualifier) {
+    return new BCcEntityDependentDataId(aValue, aQualifier);
+  }
+
+  /**
+   * The value is not checked here, so a null passes through createEntityId straight into the
+   * BCcEntityDependentDataId constructor; every factory below follows the same pattern with its
+   * own qualifier.
    */
   public static BCcDataId createUserId(final Long aUserIdValue) {
-    final BCcDataId userId = new BCcEntityDependentDataId(aUserIdValue, "dsy_user.user_id");
-    return userId;
+    return createEntityId(aUserIdValue, USER_QUALIFIER);
   }
 
   public static BCcDataId createMandantId(final Long aMandantIdValue) {
-    final BCcDataId userId = new BCcEntityDependentDataId(aMandantIdValue, "lsy_mandant.mandant_id");
-    return userId;
+    return createEntityId(aMandantIdValue, MANDANT_QUALIFIER);
   }
 
   public static BCcDataId createCandidateId(final Long aCandidateIdValue) {
-    final BCcDataId candidateId = new BCcEntityDependentDataId(aCandidateIdValue, "dca_candidate.candidate_id");
-    return candidateId;
+    return createEntityId(aCandidateIdValue, CANDIDATE_QUALIFIER);
   }
   /**
    * There are two document factories with different qualifiers: this one uses
@@ -44,8 +71,7 @@
    * yields ids carrying different qualifiers.
    */
   public static BCcDataId createDcaDocumentId(final Long aDocumentIdValue) {
-    final BCcDataId documentId = new BCcEntityDependentDataId(aDocumentIdValue, "dca_candidate_document.candidate_document_id");
-    return documentId;
+    return createEntityId(aDocumentIdValue, DCA_DOCUMENT_QUALIFIER);
   }
   /**
    * Document id for dre_document.
@@ -54,47 +80,44 @@
    * @return the document id.
    */
   public static BCcDataId createDreDocumentId(final Long aDocumentIdValue) {
-    final BCcDataId documentId = new BCcEntityDependentDataId(aDocumentIdValue, "dre_document.document_id");
-    return documentId;
+    return createEntityId(aDocumentIdValue, DRE_DOCUMENT_QUALIFIER);
   }
   public static BCcDataId createSourceClassId(final Long aSourceIdValue) {
-    final BCcDataId sourceId = new BCcEntityDependentDataId(aSourceIdValue, "lca_source_class.source_class_id");
-    return sourceId;
+    return createEntityId(aSourceIdValue, SOURCE_CLASS_QUALIFIER);
   }
   public static BCcDataId createSourceAgentId(final Long aSourceAgentIdValue) {
-    final BCcDataId sourceId = new BCcEntityDependentDataId(aSourceAgentIdValue, "lca_source_agent.source_agent_id");
-    return sourceId;
+    return createEntityId(aSourceAgentIdValue, SOURCE_AGENT_QUALIFIER);
   }
   public static BCcDataId createCompetenceLevelId(final Long aCompetenceLevelIdValue) {
-    final BCcDataId competenceLevelIdId = new BCcEntityDependentDataId(aCompetenceLevelIdValue, "lco_competence_level.competence_level_id");
-    return competenceLevelIdId;
+    return createEntityId(aCompetenceLevelIdValue, COMPETENCE_LEVEL_QUALIFIER);
+  }
+  public static BCcDataId createRecruitmentId(final Long aRecruitmentIdValue) {
+    return createEntityId(aRecruitmentIdValue, RECRUITMENT_QUALIFIER);
+  }
+  public static BCcDataId createJobPositionId(final Long aValue) {
+    return createEntityId(aValue, JOB_POSITION_QUALIFIER);
+  }
+  public static BCcDataId createRecruitmentPhaseId(final Long aValue) {
+    return createEntityId(aValue, RECRUITMENT_PHASE_QUALIFIER);
   }
   /**
-   * From here on the local is typed as BCcEntityDependentDataId but is widened to BCcDataId on
-   * return, so callers get the same static type as from the other factories.
+   * The qualifier used is dca_user_recruitment_phase.user_recruitment_phase_id. Kept under this
+   * spelling for existing tests; {@link #createEvaluatorId(Long)} builds the same id.
    */
-  public static BCcDataId createRecruitmentId(final Long aRecruitmentIdValue) {
-    final BCcEntityDependentDataId dataId = new BCcEntityDependentDataId(aRecruitmentIdValue, "dca_recruitment.recruitment_id");
-    return dataId;
-  }
-  public static BCcDataId createJobPositionId(final Long aValue) {
-    final BCcEntityDependentDataId dataId = new BCcEntityDependentDataId(aValue, "lco_job_position.job_position_id");
-    return dataId;
-  }
-  public static BCcDataId createRecruitmentPhaseId(final Long aValue) {
-    final BCcEntityDependentDataId dataId = new BCcEntityDependentDataId(aValue, "dca_recruitment_phase.recruitment_phase_id");
-    return dataId;
+  public static BCcDataId createEvaluetorId(final Long aValue) {
+    return createEntityId(aValue, EVALUATOR_QUALIFIER);
   }
   /**
-   * The qualifier used is dca_user_recruitment_phase.user_recruitment_phase_id.
+   * Evaluator id, same qualifier as {@link #createEvaluetorId(Long)}.
+   *
+   * @param aValue  value.
+   * @return the evaluator id.
    */
-  public static BCcDataId createEvaluetorId(final Long aValue) {
-    final BCcEntityDependentDataId dataId = new BCcEntityDependentDataId(aValue, "dca_user_recruitment_phase.user_recruitment_phase_id");
-    return dataId;
+  public static BCcDataId createEvaluatorId(final Long aValue) {
+    return createEntityId(aValue, EVALUATOR_QUALIFIER);
   }
   public static BCcDataId createCandidateCommentId(final Long aValue) {
-    final BCcEntityDependentDataId dataId = new BCcEntityDependentDataId(aValue, "dca_candidate_comment.candidate_comment_id");
-    return dataId;
+    return createEntityId(aValue, CANDIDATE_COMMENT_QUALIFIER);
   }
 
 }
